The indicator layout helpers handle a reversed pager only in one direction. Selection tracking already mirrors a pager position when the pager runs in reverse. Hit-testing a touch point, however, always returns the item in drawing order, and item offsets are always looked up by item index. A caller with a reversed pager must repeat the "count minus one minus position" arithmetic itself to turn a tapped item into a page, or a page into an item position, and can easily get it wrong. The layout helpers should offer reverse-aware hit-testing and offset lookup that agree with the existing selection mapping.

Today `computeSelection` takes a `reverse` flag. When it is set, the incoming pager position is rewritten as `count - 1 - position` before any clamping or selection logic runs, so with a count of 5 pager position 1 becomes item 3. That tells me how this class thinks of a reversed indicator: item indices are in drawing order, and a reversed pager counts its pages from the other end.

Two other public entry points that deal in positions do not take that flag. `findItemAt` swaps x and y for vertical indicators and delegates to `findItemIndex`, which walks the items from the start and returns the index of the one whose span contains the point, or -1. `getItemOffset` picks `getPaddedStart` or `getPaddedTop` by orientation, and both end up in `computeItemOffset`, which also walks from the start. Both treat their position as an index in drawing order.

For a caller with a reversed pager this is a trap. A tap that lands on the second drawn item yields 1, but the page to jump to is 3 when the count is 5. Asking for the offset of page 1 gives the offset of the second drawn item, while `computeSelection` would have treated page 1 as item 3. The conversion lives only inside `computeSelection`, so every caller has to copy it. I want the layout class to offer it wherever a position crosses its boundary.

I am adding overloads that take a `reverse` flag rather than changing the existing signatures. The two-argument `getItemOffset` and the three-argument `findItemAt` keep their meaning and stay the right calls for non-reversed indicators. Existing callers therefore compile and behave as before. The new `findItemAt(config, x, y, reverse)` calls the existing method, and when `reverse` is set and an item was found it mirrors the index. The new `getItemOffset(config, position, reverse)` mirrors the position first and then delegates to the existing method.

I could have pushed the flag down into `findItemIndex` and `computeItemOffset` and walked the items from the end. That would duplicate the spacing arithmetic in a second direction, and `findItemIndex` and `computeItemOffset` already size items differently from each other. A reversed walk would have to reproduce each of those conventions. Mirroring the index once, at the public boundary, leaves the geometry untouched and keeps one definition of where items are. The flag is purely a numbering convention, and that is what `computeSelection` already assumes.

To keep the three places agreeing, the arithmetic moves into a small private `mirrorPosition(count, position)` helper that returns `count - 1 - position`. `computeSelection` then uses it instead of its inline expression. That line's behaviour is unchanged, and its comment about count 5 and position 1 becoming 3 still holds. The mapping is its own inverse, so the same helper serves both directions: page to item for offsets, and item to page for hit-testing.

Some edge cases. If `findItemAt` returns -1 (a null config, a point past the last item, or a point outside the cross-axis bound), the reverse overload must return -1 unchanged and not mirror it into `count`. Checking `item < 0` before mirroring covers that. It also means a null config never reaches `config.getCount()`, because the inner call already returns -1 for it. The offset overload keeps the existing null guard and returns 0. For an out-of-range page, mirroring produces another out-of-range index; 7 with a count of 5 gives -3. `computeItemOffset` then finishes its loop without a match and returns the summed length, plus the DROP allowance where that applies. This is the same fallback an out-of-range position gets today, so nothing new can happen there.

Here is a worked example for a horizontal indicator with radius 6, stroke 4 and padding 10 and a count of 5. `computeItemOffset` places item centres at 8, 34, 60, 86 and 112. With `reverse` set, `getItemOffset(config, 1, true)` mirrors 1 to 3 and returns the left padding plus 86. The plain call `getItemOffset(config, 1)` still returns the left padding plus 34. For hit-testing, a touch at x = 30 falls in `findItemIndex`'s span for item 1, which runs from 19 to 43. The plain `findItemAt` returns 1, and the reverse overload returns 3. A touch beyond the last item returns -1 from both.

The file's header comment describes each job the class does, so I am extending its last sentence to say that reverse-aware hit-testing and offsets mirror positions the same way `computeSelection` does. The javadoc on each overload names the method it extends and states the mirroring and the -1 case. That keeps the reverse convention documented at the point of use.

A test should pin down the following. With reverse set, `findItemAt` and `computeSelection` agree: tapping the item that `computeSelection` reports for a page yields that page back. The offset for page p with reverse equals the plain offset for `count - 1 - p`. A miss stays -1 under reverse. A null config still gives -1 and 0 from the new overloads. It should also check for both orientations that the x/y swap in `findItemAt` still happens before the mirroring, which holds because the new overload only wraps the existing call.

@@ -4,7 +4,9 @@
  * spacing from the Indicator config. For vertical indicators the axes swap: findItemAt swaps x and
  * y, and getPaddedStart and getPaddedTop trade which gets the item offset and which the fixed item
  * length. computeSelection turns a pager position and scroll fraction into the item to draw and a
- * fraction clamped to 0..1, updating the config's selected position when it moves.
+ * fraction clamped to 0..1, updating the config's selected position when it moves. With reverse
+ * set, findItemAt and getItemOffset mirror positions the same way computeSelection does, so a
+ * reversed pager's page maps to the item counted from the end.
  */
 package indicator;
 
@@ -29,6 +31,21 @@
     }
     return config.getOrientation() == Orientation.HORIZONTAL
         ? getPaddedStart(config, position) : getPaddedTop(config, position);
+  }
+
+  /**
+   * Same as {@link #getItemOffset(Indicator, int)}, but takes a pager position. When reverse is
+   * set the position counts from the end, as in computeSelection, so the offset is that of the
+   * mirrored item.
+   */
+  public static int getItemOffset(Indicator config, int position, boolean reverse) {
+    if (config == null) {
+      return 0;
+    }
+    if (reverse) {
+      position = mirrorPosition(config.getCount(), position);
+    }
+    return getItemOffset(config, position);
   }
 
   /**
@@ -119,6 +136,18 @@
   }
 
   /**
+   * Same as {@link #findItemAt(Indicator, float, float)}, but returns a pager position. When
+   * reverse is set the found item is mirrored, as in computeSelection; -1 stays -1.
+   */
+  public static int findItemAt(Indicator config, float x, float y, boolean reverse) {
+    int item = findItemAt(config, x, y);
+    if (!reverse || item < 0) {
+      return item;
+    }
+    return mirrorPosition(config.getCount(), item);
+  }
+
+  /**
    * compute current position based in
    * reverse and offset
    */
@@ -128,7 +157,7 @@
     int selectedPosition = config.getSelectedPosition();
     if (reverse) {
       // In reverse the pager index counts from the end: count 5 and position 1 become 3.
-      position = count - 1 - position;
+      position = mirrorPosition(count, position);
     }
 
     if (position < 0) {
@@ -174,6 +203,14 @@
   }
 
   /**
+   * Maps a pager position to the item drawn for it when the indicator is reversed, and back; the
+   * mapping is its own inverse. With count 5, position 1 becomes 3.
+   */
+  private static int mirrorPosition(int count, int position) {
+    return count - 1 - position;
+  }
+
+  /**
    * Compute layout radius.
    */
   private static int getItemLength(Indicator config) {
